A metadata refresh gives up on the first transient answer from the delivery service. A single 503, 504, 502, 429 or 408 at once becomes a bad-response DistributionException and an UpdateError event, even though a second try a moment later would usually work. Brief service hiccups and throttling should be retried a small, bounded number of times before the refresh fails. The wait between tries should grow, and should follow a Retry-After hint in seconds when the service gives one. Permanent failures and content-type mismatches should still fail on the first response, exactly as today.

Today doWork sends the metadata request through `_entitlementHelper.performMetadataHttpRequest` exactly once. It then judges that single response. If `isSuccessful()` is false or the content type does not match the requested mime type, it calls `createDistributionException`, which sends an UpdateError client event, and it throws the returned exception. There is no distinction between a status that describes a permanent problem, such as 404 or 400, and one that says "try again shortly", such as 503 Service Unavailable or 429 Too Many Requests. A refresh that lands during a short outage or a throttling window therefore fails outright. It also reports an error event that is mostly noise.

The weakness sits in this class's own job. The operation already owns the request, the response and the decision about what counts as bad. So it is the natural place to decide that some bad answers deserve a second attempt. The entitlement helper probably knows nothing about refresh semantics, and its signature must stay as it is because other code relies on it.

I want a bounded retry loop around the request. A fixed number of total attempts, three, keeps the worst-case delay small and stops a struggling service from being hammered. After the last attempt, whatever came back goes through exactly the existing validation. So a service that is still down produces the same DistributionException, with the same status code and message, as it does today. The only difference is that the exception comes later.

Which statuses count as transient matters more than anything else. I limit it to 408, 429, 502, 503 and 504. A plain 500 is left out on purpose. It usually means the server hit a bug for this particular request, and repeating the same request would get the same answer. Other 4xx statuses are permanent by definition. The content-type check is not part of the retry decision at all. A 200 with the wrong content type is a deterministic mismatch, and retrying it would only delay the same failure. The check is keyed purely on `response.code()`, so a 503 with any content type is retried, and a 200 with a bad type falls through at once.

The wait between attempts starts at one second and doubles per attempt, with a cap of ten seconds. When the response carries a Retry-After header with a whole number of seconds, that value is used instead, still capped. I parse only the delta-seconds form. The HTTP-date form would need a date parser this class does not have. `_httpUtils.getMillisecondsFromDateHeader` is tied to the Date header and I should not assume it can read another header. An absent, negative or non-numeric Retry-After simply falls back to the backoff. Malformed hints therefore never raise an exception here, which is the opposite of how a malformed edge-auth expiry header behaves further down. That header still throws NumberFormatException, and I leave it alone.

Between attempts the failed response is discarded. Its body must be closed before sleeping, or each retry would hold a connection. The existing finally block only closes the body of the final response, the one that goes on to validation, so each earlier body is closed inside the loop. The sleep uses `Thread.sleep`. If the thread is interrupted, the InterruptedException propagates out of doWork, which is declared to throw Throwable, so the operation fails without sending an UpdateError. I think that is right for a cancelled or interrupted refresh. How Operation handles cancellation probably involves interrupting the worker thread, but that still has to be checked.

One subtle point is `requestTimestampMillis`. It exists so that the edge-auth expiry can be related to when the request was sent, alongside the server's Date header. With retries it has to be taken again immediately before every attempt. Otherwise the timestamp would belong to the first request while the Date header and expiry belong to the last one. The difference could then be seconds of backoff, which would skew the computed token expiry. So the assignment moves inside the loop. The loop is a `while (true)` whose only exit is a `break` that follows the assignment, so Java still sees the variable as definitely assigned afterwards.

The performance start and end timestamps stay where they are, before and after the whole request phase. The measured interval now includes retries and the waits between them. I update the comment there to say so, rather than moving the timestamps into the loop and losing the start/end pairing the comment describes.

I considered pushing retries down into the entitlement helper or into an HTTP interceptor. Both would affect every caller of the helper, not just refresh, and would change behaviour elsewhere that I have no reason to touch. I also considered retrying on exceptions thrown by the request itself, such as I/O failures. That is a separate decision about error classification that the current code does not make either. So the loop only reacts to responses that actually arrived.

For visibility I log each retry in the CONTENT_UPDATE category with the status, the attempt number and the wait. It goes through `DpsLog.i` like the other refresh milestones, so a slow refresh can be explained from the logs.

As an example, suppose the service answers 503 with "Retry-After: 2" and then 200. Today the first 503 throws a DistributionException with status 503 and sends an UpdateError. With the new lines, the first body is closed and the thread waits 2000 ms. The second request succeeds and is parsed and persisted normally, and no error event is sent. If the service instead answers 504 three times without Retry-After, the new code waits 1000 ms after the first answer and 2000 ms after the second. The third 504 then goes to the existing check and throws the same DistributionException with status 504 that today's code throws after the first. A 404 is not retried and behaves exactly as before.

The remaining adjustments are comments that would otherwise become false. The file header summary gains a mention of the retry step. The comment on the bad-response check notes that transient statuses only reach it once attempts are exhausted. The comment on the request timestamp is rewritten to say it belongs to the attempt whose response is used. The helpers are private and static. Nothing callers or subclasses rely on changes: the constructor, `processDependencies` and `getThreadDescription` stay as they are.

A test should pin down several things with a stubbed helper that returns a scripted sequence of responses. A transient status followed by success results in two requests and a persisted entity. Three transient statuses produce three requests and a DistributionException carrying the last status code. Non-transient statuses, and a 200 with a mismatched content type, produce exactly one request. Every discarded body is closed. A Retry-After of "2" yields a 2000 ms delay, "abc" or a date string falls back to the backoff, and a very large value is capped at the maximum. The delay computation can be tested on its own without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one entity from the delivery service. doWork picks the href, requests metadata through
- * the entitlement helper, checks the status and content type, parses the body into a descriptor
- * and copies the edge-auth headers onto it. It then lets subclasses handle dependencies through
+ * the entitlement helper, retrying a few times with a growing wait while the service answers with a
+ * transient status, checks the status and content type of the final response, parses the body into
+ * a descriptor and copies the edge-auth headers onto it. It then lets subclasses handle dependencies through
  * processDependencies before saving. When the response describes a different entity, a new entity
  * is stored and set as latest on the unversioned reference; otherwise the existing entity is
  * updated in place. Bad responses are logged to the logging service and thrown as
@@ -61,6 +62,23 @@
     EntityDeliveryServiceParser _entityParser;
 
     /**
+     * How many times in total the metadata request is sent while the delivery service keeps
+     * answering with a transient status. The response of the last attempt is judged like any other.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt when the service gives no usable Retry-After; each later
+     * attempt doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for any wait between attempts, including one asked for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
      * The entity being refreshed, fixed at construction. It supplies the href, the mime type, the
      * log names and the target of an in-place update.
      */
@@ -78,8 +96,8 @@
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
 
         // The start and end timestamps use the same label and the same key built from the entity
-        // ids, so each start pairs with the end after the request. Publications get their own
-        // label.
+        // ids, so each start pairs with the end after the request. The measured span includes any
+        // retries and the waits between them. Publications get their own label.
         if (MainApplication.isPerformance()) {
             if (_entity instanceof Publication) {
                 PerformanceLogger.startTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
@@ -99,13 +117,36 @@
             href = latestHref;
         }
 
-        // Taken before the request so that the edge-auth expiry can later be tied to when the
-        // request was sent, alongside the server's Date header.
-        long requestTimestampMillis = System.currentTimeMillis();
         String url = _settingsService.createDeliveryUrl(href);
         String mimeType = _versionedMimeTypes.getMimeType(_entity);
 
-        EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _entity, mimeType);
+        // Transient answers from the delivery service (timeouts, throttling, gateway and
+        // availability errors) are retried a few times with a growing wait before the response is
+        // judged. The timestamp is taken again before every attempt so that the edge-auth expiry is
+        // tied to when the request whose response is used was sent, alongside that response's
+        // Date header.
+        long requestTimestampMillis;
+        EntitlementHelper.TokenResponse tokenResponse;
+        int attempt = 1;
+        while (true) {
+            requestTimestampMillis = System.currentTimeMillis();
+            tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _entity, mimeType);
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !isTransientFailure(tokenResponse.response)) {
+                break;
+            }
+
+            long delayMillis = getRetryDelayMillis(tokenResponse.response, attempt);
+            DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Retrying: %s (status %d, attempt %d of %d, waiting %d ms)", DpsLog.getName(_entity),
+                tokenResponse.response.code(), attempt + 1, MAX_REQUEST_ATTEMPTS, delayMillis);
+
+            // The failed response is dropped, so its body is released before waiting.
+            ResponseBody failedBody = tokenResponse.response.body();
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            Thread.sleep(delayMillis);
+            attempt++;
+        }
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Response: %s", DpsLog.getName(_entity));
 
@@ -120,7 +161,8 @@
         ResponseBody body = tokenResponse.response.body();
         try {
             // A non-success status and a content type that doesn't match the requested mime type
-            // both count as a bad response; the finally block still closes the body.
+            // both count as a bad response; the finally block still closes the body. A transient
+            // status only gets here once every attempt has been used.
             if (!tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response, mimeType)) {
                 throw createDistributionException(tokenResponse.requestUrl, tokenResponse.response);
             } else {
@@ -212,6 +254,58 @@
     }
 
     /**
+     * Whether a response carries a status that is likely to go away on its own, so that sending
+     * the same request again after a short wait is worthwhile. Other client errors and plain server
+     * errors are not retried because a repeat would get the same answer.
+     */
+    private static boolean isTransientFailure(Response response) {
+        switch (response.code()) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How long to wait before the attempt that follows {@code attempt}. A Retry-After header given
+     * in whole seconds is honoured; otherwise the wait starts at INITIAL_RETRY_DELAY_MILLIS and
+     * doubles with each attempt. Either way the wait never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelayMillis(Response response, int attempt) {
+        long retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        long backoffMillis = INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 20);
+        return Math.min(backoffMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MILLIS. An absent, negative or non-numeric value, such as the HTTP-date form,
+     * yields -1 so that the caller falls back to its own backoff.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Hook called after the descriptor is parsed and before saving; the base version does nothing.
      */
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
